The free-preview login screen always offers all three sign-in methods: email with the brand, Twitter and Facebook. Some providers or app setups should not offer every one of them, and today there is no way to leave a method out short of a separate layout or fragment. Callers should be able to create this screen with only the methods they want shown. The buttons of the other methods must not appear at all. Creating the screen the way it is done now must keep showing all three methods, exactly as before.

Today the fragment is created through a single factory, newInstance(MvpdExt), which wraps the provider into the bundle from prepareBundle and sets it as the arguments. onCreate builds three click listeners, and onViewCreated finds the email, Twitter and Facebook buttons and gives each its listener unconditionally. After that it always configures the Facebook SDK LoginButton: it reads permissions either from the identity config string or from the tve_facebook_permissions resource array, installs an error listener and points the SDK at the parent fragment. Nothing in this flow allows a method to be switched off.

The need comes from how the screen is used. Navigator pushes it with newInstance(providerId), so every caller gets the same three choices. If a particular flow should not offer Twitter, say, the only options are another layout or a copy of the fragment. Both duplicate the listener logic, the reporting through sendBroadcast and the mediator setup in onCreate.

I want the choice to travel with the fragment's arguments. Android restores arguments after the fragment is recreated, so the selection survives rotation and process death without any extra saving in onSaveInstanceState. The natural shape is a second factory, newInstance(MvpdExt, Method...). It calls prepareBundle like the existing one and then stores the names of the chosen methods as a string array under a new private argument key. The existing one-argument factory stays exactly as it is. Because Java prefers the non-varargs overload when only a provider is passed, the Navigator call keeps resolving to the original method.

I store names rather than ordinals, because sendBroadcast already relies on method.name(). Method is probably an enum defined alongside PreviewLoginFragment, since its constants are used unqualified and name() is called on them. That lets me read the names back with Method.valueOf and collect them in an EnumSet. EnumSet fits well here: membership checks are cheap, and EnumSet.allOf(Method.class) gives a clean "everything" default. The only new import is java.util.EnumSet.

Reading happens in onCreate, right after super.onCreate, through a small static helper. If the arguments are null or do not contain the key, the helper returns EnumSet.allOf(Method.class). That is the path every fragment from the old factory takes, so behaviour for existing callers does not change. If the key is present, the helper builds a set from exactly the stored names. The set goes into a field, so onViewCreated can consult it later through an isMethodEnabled helper.

In onViewCreated, the three direct setOnClickListener calls become calls to a bindMethodButton helper. For an enabled method it sets the listener, just as now. For a disabled method it sets the button to View.GONE, so the remaining buttons close up in the layout, and it clears the listener. I deliberately do not force View.VISIBLE on enabled buttons. The layout might set visibility on its own, and I do not want to override it. The facebookBtn field is still assigned from findViewById either way, because the parent class probably uses it elsewhere, for example around the dialog that showFacebookLoginDialog opens.

The Facebook SDK setup is the part that needs thought. When Facebook is disabled, nothing can ever call facebookSdkBtn.performClick, because the only caller is the Facebook listener, which is never bound. Configuring the SDK button would then be wasted work, and it would still read the identity permissions from the config. So after looking up facebookSdkBtn I return early from onViewCreated if Facebook is not enabled. The lookup itself stays before the return, so the field is set in both cases and nothing that reads it later finds a stale value. I chose an early return over wrapping the permission block in a condition because it leaves the existing permission comment and code untouched.

I also considered passing the selection through the provider object or the controller's config, which are the other places this fragment reads settings from. But I do not know that MvpdExt or the config carry anything suitable. Also, the choice of what to show belongs to whoever pushes the screen, not to global configuration. Arguments are the mechanism the factory already uses, so extending them is the least surprising option.

For edge cases: calling the new factory with no methods, or with a null array, would produce a screen with no way to sign in. I reject that with an IllegalArgumentException naming the problem. A null element inside the array would fail in name() with a NullPointerException at creation time. That is acceptable, because the error shows up at the caller rather than later on screen. Duplicates are harmless because the set absorbs them. Passing a Method constant other than the three used here simply has no visible effect. The order in which methods are passed does not matter, since the layout decides the order of the buttons.

The listeners themselves do not need an extra check. Disabled buttons are gone and have no listener, so the areButtonsClickable guard and the reporting in sendBroadcast keep working unchanged for the methods that remain. onPause and onDestroyView are not affected either, because they only deal with fragmentView and controller.hideProgress.

Take newInstance(mvpd) as the first example. Today the arguments hold just the prepared bundle, onViewCreated binds all three buttons, and the SDK button gets its permissions. With the new code the key is absent, so enabledMethods is EnumSet.allOf(Method.class). All three buttons still receive their listeners, none is hidden, and the SDK button is configured exactly as before.

Now take newInstance(mvpd, Method.BRAND, Method.TWITTER). The arguments hold the array "BRAND", "TWITTER", and enabledMethods becomes those two constants. The email and Twitter buttons get their listeners. The Facebook button is set to GONE with no listener. onViewCreated returns right after finding facebookSdkBtn, so neither isIdentityActive nor the resource array is read and no error listener is installed. With only Method.FACEBOOK, the email and Twitter buttons are hidden and the Facebook path is configured as today.

A test should pin down three things. First, the one-argument factory leaves the key absent and shows all three buttons. Second, the varargs factory hides exactly the buttons of methods not passed, and a click on a visible button still reports the right name. Third, an empty call throws. A test with Facebook disabled should also check that facebookSdkBtn is found but never configured. Finally, the header comment at the top of the file describes onViewCreated as binding all buttons and always setting up the SDK button, which will no longer be true, so I rewrite it to mention the enabled subset and the conditional Facebook setup.

@@ -1,10 +1,12 @@
 /*
- * Shows the free-preview sign-in choices: email with the brand, Twitter and Facebook. onCreate
- * puts the shared social mediator into special-preview mode for the chosen provider and builds the
- * three click listeners; onViewCreated binds them to the layout's buttons and sets up a Facebook
- * SDK LoginButton that the visible Facebook button hands clicks to. Each listener does nothing
- * while the parent's areButtonsClickable returns false, and otherwise reports the chosen method to
- * the controller's reporter.
+ * Shows the free-preview sign-in choices: email with the brand, Twitter and Facebook, or only the
+ * subset the caller enabled when creating the fragment. onCreate puts the shared social mediator
+ * into special-preview mode for the chosen provider, reads the enabled methods from the arguments
+ * and builds the three click listeners; onViewCreated binds them to the buttons of enabled methods,
+ * hides the others, and, when Facebook is enabled, sets up a Facebook SDK LoginButton that the
+ * visible Facebook button hands clicks to. Each listener does nothing while the parent's
+ * areButtonsClickable returns false, and otherwise reports the chosen method to the controller's
+ * reporter.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -22,6 +24,8 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 import com.quadafen.android.tveauthcomponent.utils.UiInteractionsUtils;
 
+import java.util.EnumSet;
+
 /**
  * <p/>
  * Fragment that will be used for free preview,
@@ -33,6 +37,15 @@
     //Used for logging
     private static final String LOG_TAG = ElvisLoginFragment.class.getSimpleName();
     /**
+     * Argument key holding the names of the login methods whose buttons are shown; when it is
+     * absent every method is shown.
+     */
+    private static final String ARG_ENABLED_METHODS = "enabled_login_methods";
+    /**
+     * Methods whose buttons are shown, read from the arguments in onCreate.
+     */
+    private EnumSet<Method> enabledMethods;
+    /**
      * Built in onCreate, which Android calls before onViewCreated binds them, so the buttons never
      * get a null listener.
      */
@@ -57,9 +70,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the buttons of the given login methods; the layout still
+     * decides their order. At least one method has to be passed.
+     */
+    public static Fragment newInstance(MvpdExt mvpd, Method... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("At least one login method has to be enabled");
+        }
+        ElvisLoginFragment fragment = new ElvisLoginFragment();
+        Bundle args = prepareBundle(mvpd);
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = methods[i].name();
+        }
+        args.putStringArray(ARG_ENABLED_METHODS, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        enabledMethods = readEnabledMethods(getArguments());
         // Setting mediator to mark this is free preview related flow for the selected provider
         socialMediator.setSpecialPreview(true);
         // Ties the mediator's preview flow to this fragment's provider, so later social logins are
@@ -121,11 +154,15 @@
         // Kept in the inherited facebookBtn field, not a local like the other two buttons.
         facebookBtn = (Button) fragmentView.findViewById(R.id.tve_fp_fb_btn);
 
-        emailBtn.setOnClickListener(loginWithBrandListener);
-        twitterBtn.setOnClickListener(twitterLoginListener);
-        facebookBtn.setOnClickListener(facebookLoginListener);
+        bindMethodButton(emailBtn, Method.BRAND, loginWithBrandListener);
+        bindMethodButton(twitterBtn, Method.TWITTER, twitterLoginListener);
+        bindMethodButton(facebookBtn, Method.FACEBOOK, facebookLoginListener);
 
         facebookSdkBtn = (LoginButton) fragmentView.findViewById(R.id.tve_fb_login_btn);
+        if (!isMethodEnabled(Method.FACEBOOK)) {
+            // No listener hands clicks to the SDK button, so it is left unconfigured
+            return;
+        }
         String[] permissions;
         // With identity active, permissions come from one comma-separated config string, so
         // "email,public_profile" becomes two entries; split does not trim, so a space after a
@@ -166,6 +203,40 @@
 
     /**
      * <p/>
+     * Reads the enabled login methods from the arguments; fragments created through
+     * newInstance(MvpdExt) carry no such argument and show every method
+     */
+    private static EnumSet<Method> readEnabledMethods(Bundle args) {
+        String[] names = args == null ? null : args.getStringArray(ARG_ENABLED_METHODS);
+        if (names == null) {
+            return EnumSet.allOf(Method.class);
+        }
+        EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+        for (String name : names) {
+            methods.add(Method.valueOf(name));
+        }
+        return methods;
+    }
+
+    private boolean isMethodEnabled(Method method) {
+        return enabledMethods.contains(method);
+    }
+
+    /**
+     * <p/>
+     * Gives the button its listener when its method is enabled, otherwise hides it
+     */
+    private void bindMethodButton(Button button, Method method, View.OnClickListener listener) {
+        if (isMethodEnabled(method)) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * <p/>
      * Reports the login method the user chose
      */
     private void sendBroadcast(Method method) {
